The binding for the missing-permissions setup screen checks all nine child views (the checkbox, four guidelines, three images and the text view) but then discards them and keeps only the root. Any screen that needs the checkbox or the text must look them up again by id, repeating work the binding already did. Make the binding expose each of those required children directly, with their exact types.

Today `bind` looks up nine children in a fixed order and throws a NullPointerException naming the first id that is missing. When all nine are found, it passes them to the constructor. The constructor stores only `rootView`, and its javadoc admits that the children serve only as proof that bind found them. The header comment says the same and tells callers to search from `getRoot()` themselves. So the lookup work is done and then thrown away. A fragment that wants to react to the checkbox or change the permission text has to call `getRoot().findViewById(R.id.cb_missing_perm)`. That repeats the search, loses the `AppCompatCheckBox` type that bind already resolved, and returns a nullable result even though bind has already guaranteed the view exists.

The fix is to keep what the constructor is already handed. I add one `@NonNull public final` field per child, named exactly as the constructor parameters, and assign each one in the constructor. This is the shape view binding classes normally have. It needs no change to `bind`, because bind already passes every child in the right order. I considered adding getter methods or a lookup helper that takes an id. Plain public final fields match how `rootView` is already exposed, though, and a helper keyed by id would just bring back the untyped, nullable lookup this change is meant to remove.

The constructor signature stays exactly the same, so anything that builds the binding directly still compiles and behaves as before. `getRoot()`, both `inflate` overloads, the order of the checks and the exception text are untouched. The fields cannot be null when built by bind: bind reaches the constructor only after every one of its null checks has passed, so the `@NonNull` annotations are honest for bindings that bind creates. Guidelines are exposed too, even though a caller will rarely touch them, because bind requires them and leaving them out would make the class inconsistent with its own checks. Two comments become false and must be mended: the header, which says no field exposes the children, and the constructor javadoc, which says only the root is stored.

An example: a layout that contains all nine ids. Currently `binding.cbMissingPerm` does not compile, and the caller writes `binding.getRoot().findViewById(R.id.cb_missing_perm)` and gets back a plain `View`-typed lookup result. After the change, `binding.cbMissingPerm` is the very `AppCompatCheckBox` that bind found, and `binding.tvDevadminpermission` is the `AppCompatTextView`, ready for `setText`. A layout that lacks `iv_phoneico` still throws "Missing required view with ID: " followed by that resource name, exactly as now, and no binding is created.

A test should inflate the layout and assert that each field is the same instance as the view found by its id under `getRoot()`. For `cbMissingPerm`, for example, that means the field equals the result of `getRoot().findViewById(R.id.cb_missing_perm)`. A second test should confirm that a layout missing one child still fails with the same message as before.

@@ -1,9 +1,9 @@
 /*
- * Binds the missing-permissions setup fragment and exposes only its ConstraintLayout root. Both
- * inflate overloads build the tree and pass the root to bind. bind still checks nine child ids in
- * a fixed order: a checkbox, four guidelines, three images and a text view. It throws naming the
- * first one missing, so the layout must keep all nine even though no field exposes them. Callers
- * that need a child must search from getRoot() themselves.
+ * Binds the missing-permissions setup fragment and exposes its ConstraintLayout root together with
+ * its nine required children. Both inflate overloads build the tree and pass the root to bind.
+ * bind checks the nine child ids in a fixed order: a checkbox, four guidelines, three images and a
+ * text view. It throws naming the first one missing, so the layout must keep all nine. Each child
+ * is then available as a public final field of its exact type, so callers need no second lookup.
  */
 package app.ui.binding;
 
@@ -29,9 +29,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatCheckBox cbMissingPerm;
+
+  @NonNull
+  public final Guideline guidelineBottom;
+
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  @NonNull
+  public final Guideline guidelineStart;
+
+  @NonNull
+  public final Guideline guidelineTop;
+
+  @NonNull
+  public final AppCompatImageView ivIconAlert;
+
+  @NonNull
+  public final ImageView ivPhoneico;
+
+  @NonNull
+  public final ImageView ivUsercircle;
+
+  @NonNull
+  public final AppCompatTextView tvDevadminpermission;
+
   /**
-   * Nine child views are passed in, but only the root is stored; the children serve solely as
-   * proof that bind found them.
+   * Stores the root and the nine child views that bind found, so callers can use them directly.
    */
   public SetupMissingPermissionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox cbMissingPerm, @NonNull Guideline guidelineBottom,
@@ -40,6 +66,15 @@
       @NonNull ImageView ivPhoneico, @NonNull ImageView ivUsercircle,
       @NonNull AppCompatTextView tvDevadminpermission) {
     this.rootView = rootView;
+    this.cbMissingPerm = cbMissingPerm;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
+    this.guidelineTop = guidelineTop;
+    this.ivIconAlert = ivIconAlert;
+    this.ivPhoneico = ivPhoneico;
+    this.ivUsercircle = ivUsercircle;
+    this.tvDevadminpermission = tvDevadminpermission;
   }
 
   @Override
